Card removal is only handled while the ICC flow is running. There, a signature payload in the waiting, declined or approving phase switches to the abort-by-card-removal flow. The default, NFC and magstripe fallback flows have no such step, so the same event has nowhere to go in them.

Removing the card should lead to the same abort flow in every phase of the default flow after idle, in the same three phases of the NFC flow, and in the authorizing and waiting phases of the magstripe fallback flow. All existing transitions, including those of the ICC flow, must stay as they are.

The abort-by-card-removal flow exists, but only one workflow graph uses it. In createIccFlow, ResultPayload.CardPayload.SignaturePayload is paired with WaitingPhase, DeclinedPhase and ApprovingPhase, and each pair opens the graph from createAbortByCardRemovalFlow. The comment above those steps says that a signature payload in these phases switches to that flow. This is the only place that tells me how a removed card is reported, so I take the same payload as the signal in the other graphs.

The other graphs do not react to it. The comment in createNfcFlow says outright that the flow has no nested graphs, so it cannot hand over to an abort. The magstripe fallback flow is described as four steps that end in StartedPhase, and the default flow branches only from RetryingPhase, on three card payloads. The cause is simply that the abort steps are written out inside the ICC factory and were never given to its neighbours.

This matters because CardProcessingState takes its workflowGraph from createDefaultFlow, so a payment starts in the default graph and reaches the other flows from there. A card can be pulled out before a sub-flow is chosen, or after the NFC or magstripe fallback flow has taken over. In all of these situations the event has no step today. What the graph does with a payload that no step names is decided by its own code. It probably rejects the payload, and that still has to be checked, but it cannot lead to the abort flow.

Two examples show the difference. If the NFC graph is in WaitingPhase and receives SignaturePayload, no step matches that pair today. With the new steps the pair opens the ABORT_BY_CARD_REMOVAL graph. If the ICC graph is in ApprovingPhase and receives SignaturePayload, it opens that graph today and still opens it afterwards, because the same pair is registered with the same target.

I could copy the four-line thenWheneverGraph block into each flow, as the ICC factory does for its three phases. With nine more phases that would be nine more blocks that differ in a single argument, and a reader would have to compare them to see which phases are covered. A private helper, abortOnCardRemoval, takes the builder and the phases and adds one step per phase. Each factory then states the only thing that is specific to it, which is its list of phases.

Another option is to register the abort once, in the default graph, and expect it to apply while a nested graph is running. The ICC factory argues against this, since it registers the abort inside its own graph even though the default flow nests it. Each graph appears to answer for its own phases. I follow that pattern and do not rely on a nested graph passing unknown payloads to its parent, which I cannot assume.

For the default flow I cover CardInsertedPhase, SuccessfulPhase, ProcessingPhase and RetryingPhase, which are all the phases it walks after IdlePhase. SuccessfulPhase belongs to FinishedPhase and may look like an odd place for an abort. In this graph, however, it is an intermediate phase that continues to ProcessingPhase. The ICC flow treats DeclinedPhase in the same way, as it is also a FinishedPhase and already has an abort step.

RetryingPhase needs some care because it is also where the sub-flow is selected. The new step is keyed on SignaturePayload, so it becomes a fourth branch beside the three card payloads that already lead to sub-graphs. For example, ManualPayload in RetryingPhase still hands over to createMagstripeFallbackFlow, while SignaturePayload in the same phase now hands over to the abort graph. I register the abort steps after the existing branches, which is also the order in the ICC factory.

The NFC flow gets WaitingPhase, DeclinedPhase and ApprovingPhase, the same three phases as ICC. Its comment already says that the first three steps match the ICC chain, so using the same list is the least surprising choice. The magstripe fallback flow has a different chain, in which AuthorizingPhase and WaitingPhase are the phases between the entry step and PinEntryPhase. Those are the two I cover there.

I leave IdlePhase and PinEntryPhase out everywhere. IdlePhase is where each flow waits for its entry step, so no card is being handled yet. PinEntryPhase has no abort step in the ICC flow, and adding one only to the other flows would create a new inconsistency. If removal during PinEntryPhase should abort too, that is a separate decision about all the flows.

The ICC flow also has a special case that must survive. In CancelledPhase, SignaturePayload goes straight to PinEntryPhase instead of opening the abort graph. For this reason the helper takes an explicit list of phases and does not try to cover a whole graph. That step stays after the abort steps, and only its comment changes, because the steps it refers to are now added by a single call.

There is a risk of endless recursion, since the factories build each other eagerly. The helper calls createAbortByCardRemovalFlow, so using it inside that factory would make the factory call itself without end. I therefore leave the abort flow alone and state the restriction in the helper's documentation. Each covered phase still gets its own abort graph, as it does in the ICC flow now. Building the default graph therefore creates twelve of them in total: four directly, three each through ICC and NFC, and two through the magstripe fallback. These are small graphs, so I accept that cost and keep the way they are built unchanged.

Several comments have to follow the code. The NFC comment must stop saying that there are no nested graphs, and the documentation of createDefaultFlow should mention the new hand-over beside the three sub-graphs. The comment in the magstripe fallback flow should make clear that its four steps are the main chain. The public factories keep their names and parameters, so callers do not have to change anything. What they can notice is that the graphs accept SignaturePayload in more phases than before.

Tests should drive each flow to every covered phase, send SignaturePayload, and check that the abort flow takes over. The existing test that walks createAbortByCardRemovalFlow with EmptyPayload and then ChipPayload already shows how to step through that graph. It is also worth pinning that the usual payload still advances each of these phases, and that CancelledPhase in the ICC flow still goes to PinEntryPhase on SignaturePayload. One more case should take the NFC flow through the default graph, because there the abort graph is nested two levels deep, as it already is for ICC.

@@ -6,6 +6,10 @@
  * RetryingPhase and then branches into one of three sub-graphs. The sub-graphs are built by the
  * other factory methods, and each of their chains ends in StartedPhase. Because the factories call
  * each other, building the default graph also builds every other graph in this object.
+ *
+ * A removed card arrives as SignaturePayload. The default, ICC, NFC and magstripe fallback graphs
+ * all answer it by opening the ABORT_BY_CARD_REMOVAL graph, each for its own list of phases. These
+ * steps are added by abortOnCardRemoval.
  */
 package io.mpos.core.common.obfuscated
 
@@ -19,7 +23,8 @@
     /**
      * Walks IdlePhase, CardInsertedPhase, SuccessfulPhase, ProcessingPhase and RetryingPhase in
      * that order, each step waiting for one payload type. From RetryingPhase, three different card
-     * payloads each hand over to a different sub-graph.
+     * payloads each hand over to a different sub-graph. In every phase after IdlePhase, a removed
+     * card hands over to the abort-by-card-removal graph instead.
      */
     @JvmStatic
     fun createDefaultFlow(): WorkflowGraph {
@@ -65,6 +70,16 @@
             TransactionFlows.createMagstripeFallbackFlow()
         )
 
+        // the card can also be removed before a sub-flow has been selected; SuccessfulPhase is only
+        // an intermediate phase of this graph, so it is covered as well
+        abortOnCardRemoval(
+            graphBuilder,
+            PaymentPhase.ActivePhase.CardInsertedPhase,
+            PaymentPhase.FinishedPhase.SuccessfulPhase,
+            PaymentPhase.ActivePhase.ProcessingPhase,
+            PaymentPhase.ActivePhase.RetryingPhase
+        )
+
         return graphBuilder.build()
     }
 
@@ -110,24 +125,16 @@
             PaymentPhase.StartedPhase
         )
 
-        // a signature payload in these phases switches to the abort-by-card-removal flow
-        graphBuilder.thenWheneverGraph(
-            graphBuilder.whenever(PaymentPhase.ActivePhase.WaitingPhase, ResultPayload.CardPayload.SignaturePayload),
-            TransactionFlows.createAbortByCardRemovalFlow()
-        )
-
-        graphBuilder.thenWheneverGraph(
-            graphBuilder.whenever(PaymentPhase.FinishedPhase.DeclinedPhase, ResultPayload.CardPayload.SignaturePayload),
-            TransactionFlows.createAbortByCardRemovalFlow()
-        )
-
-        graphBuilder.thenWheneverGraph(
-            graphBuilder.whenever(PaymentPhase.ActivePhase.ApprovingPhase, ResultPayload.CardPayload.SignaturePayload),
-            TransactionFlows.createAbortByCardRemovalFlow()
+        // CancelledPhase is left out on purpose, it has its own step for SignaturePayload below
+        abortOnCardRemoval(
+            graphBuilder,
+            PaymentPhase.ActivePhase.WaitingPhase,
+            PaymentPhase.FinishedPhase.DeclinedPhase,
+            PaymentPhase.ActivePhase.ApprovingPhase
         )
 
         // CancelledPhase with SignaturePayload goes straight to PinEntryPhase, the same target as
-        // ListPayload from CancelledPhase, instead of opening a nested graph like the three steps
+        // ListPayload from CancelledPhase, instead of opening the abort graph like the three phases
         // above.
         graphBuilder.thenAllExceptState(
             graphBuilder.whenever(PaymentPhase.FinishedPhase.CancelledPhase, ResultPayload.CardPayload.SignaturePayload),
@@ -171,7 +178,8 @@
     fun createNfcFlow(): WorkflowGraph {
         // Its first three steps have the same phases and payloads as the ICC chain. It differs
         // from ApprovingPhase on, where ErrorPayload leads straight to PinEntryPhase with no
-        // cancellation step and no nested graphs.
+        // cancellation step. The only nested graph is the abort by card removal, which covers the
+        // same three phases as in the ICC graph.
         val graphBuilder = WorkflowGraphBuilder("NFC")
 
         graphBuilder.thenAllExceptState(
@@ -199,13 +207,22 @@
             PaymentPhase.StartedPhase
         )
 
+        // same phases as in the ICC flow
+        abortOnCardRemoval(
+            graphBuilder,
+            PaymentPhase.ActivePhase.WaitingPhase,
+            PaymentPhase.FinishedPhase.DeclinedPhase,
+            PaymentPhase.ActivePhase.ApprovingPhase
+        )
+
         return graphBuilder.build()
     }
 
     @JvmStatic
     fun createMagstripeFallbackFlow(): WorkflowGraph {
-        // Four steps, IdlePhase, AuthorizingPhase, WaitingPhase and PinEntryPhase, ending in
-        // StartedPhase. This is the only graph here that waits for ContactlessPayload.
+        // The main chain has four steps, IdlePhase, AuthorizingPhase, WaitingPhase and
+        // PinEntryPhase, ending in StartedPhase. This is the only graph here that waits for
+        // ContactlessPayload.
         val graphBuilder = WorkflowGraphBuilder("MAGSTRIPE_FALLBACK")
 
         graphBuilder.thenAllExceptState(
@@ -229,6 +246,30 @@
             PaymentPhase.StartedPhase
         )
 
-        return graphBuilder.build()
+        // the two phases between the entry step and PinEntryPhase
+        abortOnCardRemoval(
+            graphBuilder,
+            PaymentPhase.ActivePhase.AuthorizingPhase,
+            PaymentPhase.ActivePhase.WaitingPhase
+        )
+
+        return graphBuilder.build()
+    }
+
+    /**
+     * Adds one step for each of the given phases that opens the abort-by-card-removal graph when
+     * SignaturePayload arrives in that phase. Phases that are not listed keep the steps they have.
+     *
+     * Must not be used by createAbortByCardRemovalFlow, because that factory would then call
+     * itself without end.
+     */
+    private fun abortOnCardRemoval(graphBuilder: WorkflowGraphBuilder, vararg phases: PaymentPhase) {
+        for (phase in phases) {
+            // every phase gets a graph of its own
+            graphBuilder.thenWheneverGraph(
+                graphBuilder.whenever(phase, ResultPayload.CardPayload.SignaturePayload),
+                TransactionFlows.createAbortByCardRemovalFlow()
+            )
+        }
     }
 }
